The feed cannot be reloaded from inside the app. Once pages are loaded, or once the last page has been reached, the only way to see new videos is to leave and restart the screen. If the first load fails, the list stays empty and scrolling can never start another load. That leaves a blank screen with no way out.

Add a Refresh entry to the options menu. It should drop what is loaded and fetch the feed again from the first page.

The existing notification toggle must keep working. It must stay the first menu entry, and it should react only to its own entry.

Loading starts in two places today. onCreate resets the static state: pageNumber goes to 1, more_pages to true and data to a fresh list. It then starts one Zaid_Async. After that, the scroll listener starts the next page only when four things hold: more_pages is true, totalItemCount is above zero, the last row is visible, and the previous task has FINISHED. There is no other entry point. Two gaps follow from this.

The first gap is the end of the feed. Once the task sets more_pages to false, nothing ever sets it back to true while the activity lives. New videos published later never show up until the screen is recreated.

The second gap is an empty first page. If the first load produces no rows, totalItemCount is 0. The listener's totalItemCount > 0 check then blocks every further load. The loading task probably signals a failed load with a toast and leaves data empty, since the start-up test waits for either rows or a toast. In that case the user is left on an empty list with nothing to tap.

The options menu is the natural place for a manual reload, since the activity already builds one. Today onCreateOptionsMenu adds a single untitled-id item, and onOptionsItemSelected toggles whatever item it receives. A second item therefore forces a change in selection handling. I give both items explicit ids through menu.add(groupId, itemId, order, title) and switch on getItemId(). The notification branch keeps its exact behaviour: toggle first, store the new state, and broadcast "SetNotificationActive" only when the new state is checked. Any other id falls through to super.onOptionsItemSelected.

The notification item has to stay at index 0. The tests fetch it with getItem(0) from a menu built by onCreateOptionsMenu. So it is added first, the refresh item second, and both use Menu.NONE as order so insertion order holds.

The reset logic already exists at the top of onCreate, and a refresh needs the same steps. Duplicating them in the menu handler would let the two copies drift. I move the reset and the first task start into one private method, loadFirstPage, and call it from onCreate and from the refresh branch.

Moving the call to the end of onCreate is safe. The scroll listener is called once as soon as it is set, but totalItemCount is then 0, so the condition fails before loading is read. The original code likewise created loading only after installing the listeners. The comment about static fields outliving the activity moves with the call, because it still explains why onCreate resets them.

One detail matters for correctness. The item-click listener indexes data.get(position) directly. If a refresh swapped data for an empty list while the ListView still showed the old adapter's rows, a tap on a stale row would throw IndexOutOfBoundsException. loadFirstPage therefore calls listView.setAdapter(null) before starting the task.

That also brings totalItemCount to 0, so the scroll listener cannot fire a second load during the refresh. On page 1 the task probably builds a new Zaib_Adapter over the new data and sets it on the list, which is the path the first launch already takes. On a fresh ListView in onCreate, setting a null adapter changes nothing.

I considered cancelling a running load so that refresh always acts at once. The task reads MainActivity.data and MainActivity.pageNumber through the static fields, though. A cancelled task that is already past its network call could probably still add its rows to the newly emptied list, or bump pageNumber, and corrupt the fresh page 1. I instead use the same guard the scroll listener uses. Refresh acts only when loading.getStatus() is FINISHED and is otherwise ignored. Each task finishes within one request, so a second tap works.

The refresh title is a plain string. The strings resource is outside this change, and menu.add accepts a CharSequence. I also ask for SHOW_AS_ACTION_IF_ROOM so the action is visible in the action bar where space allows.

Two examples show the difference. Say three pages are loaded, so pageNumber is 4 and more_pages is still true, and the user taps Refresh. Today no such item exists; the only item is the notification toggle, and any item toggles the flag. With the new code, loading is FINISHED, so pageNumber becomes 1, more_pages true, data empty, the rows detach and a new task runs. When it completes, the list shows page 1 again and pageNumber is 2.

The failure case is the second example. The first load fails and data stays empty. Today the screen is stuck for good. With the new code, Refresh resets the state and retries the first page. If the last page had been reached, more_pages also returns to true, so paging works again.

A test should load the first page and select Refresh by the item at index 1. It should then wait for data to be non-empty and assert that pageNumber is 2 and more_pages is true. It should also check that selecting Refresh while the initial task is still running leaves data and pageNumber untouched. Finally, it should confirm that getItem(0) still toggles and stores the notification flag exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the video feed in a ListView and loads it one page at a time: one Zaid_Async run starts in
  * onCreate, and another starts each time the user scrolls to the last row. Tapping a row opens its
- * "link" value with an ACTION_VIEW intent. The options menu holds a single checkable item that
- * mirrors the stored notification flag. When that item becomes checked, the activity broadcasts to
- * NotificationBroadCastReciever.
+ * "link" value with an ACTION_VIEW intent. The options menu holds a checkable item that mirrors the
+ * stored notification flag, followed by a refresh item. When the checkable item becomes checked,
+ * the activity broadcasts to NotificationBroadCastReciever. Refresh throws away the loaded pages
+ * and loads the feed again from page 1, once any running load has finished.
  */
 package com.norlavan.videos.funny.entertainer;
 
@@ -37,17 +38,16 @@
     public static ArrayList<HashMap<String, String>> data = new ArrayList<>();
     public static Zaib_Adapter adapter;
 
+    /** Menu item ids, so the options menu can tell its items apart. */
+    private static final int MENU_NOTIFY = 1;
+    private static final int MENU_REFRESH = 2;
+
     ListView listView;
     Zaid_Async loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Static fields outlive an activity instance, so a new activity resets them here and
-        // starts again from page 1 with an empty list.
-        pageNumber = 1;
-        more_pages = true;
-        data = new ArrayList<>();
         listView = new ListView(this);
         setContentView(listView);
 
@@ -75,29 +75,59 @@
         listView.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(position).get("link")))));
 
+        // Static fields outlive an activity instance, so a new activity resets them and starts
+        // again from page 1 with an empty list.
+        loadFirstPage();
+        new Ads_Interstitial(this).Load_Interstitial_Ad();
+    }
+
+    /**
+     * Resets the paging state and starts loading page 1 into an empty list. The old rows are
+     * detached from the ListView first: row positions index straight into data, and data is
+     * about to be emptied, so a tap on a stale row must not be possible.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        more_pages = true;
+        data = new ArrayList<>();
+        listView.setAdapter(null);
         loading = new Zaid_Async(this, listView);
         loading.execute();
-        new Ads_Interstitial(this).Load_Interstitial_Ad();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The checked state is read from "Notification_flag" each time the menu is built, with
         // unchecked as the default.
-        menu.add(R.string.notify_me).setCheckable(true).setChecked(
+        // The notification item is added first so it stays the first item in the menu.
+        menu.add(Menu.NONE, MENU_NOTIFY, Menu.NONE, R.string.notify_me).setCheckable(true).setChecked(
                 PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Notification_flag", false));
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is toggled first, so the flag that gets stored and tested below is the new
-        // state.
-        item.setChecked(!item.isChecked());
-        new Share_Preferences(this).Set_Notification_flag(item.isChecked());
-        if (item.isChecked()) {
-            sendBroadcast(new Intent(this, NotificationBroadCastReciever.class).setAction("SetNotificationActive"));
+        switch (item.getItemId()) {
+            case MENU_NOTIFY:
+                // The item is toggled first, so the flag that gets stored and tested below is the
+                // new state.
+                item.setChecked(!item.isChecked());
+                new Share_Preferences(this).Set_Notification_flag(item.isChecked());
+                if (item.isChecked()) {
+                    sendBroadcast(new Intent(this, NotificationBroadCastReciever.class).setAction("SetNotificationActive"));
+                }
+                return true;
+            case MENU_REFRESH:
+                // A running task still adds its rows to data and advances pageNumber, so a refresh
+                // is ignored until that task has finished, as the scroll listener does.
+                if (loading.getStatus() == AsyncTask.Status.FINISHED) {
+                    loadFirstPage();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return true;
     }
 }
